The detailed text of a volume gives only raw byte counts for storage and downloads, so users must work out for themselves how full a volume is and how much they can still store or download. Show the percentage next to the storage used, download used and extra download used figures, and add rows for the storage and the total download (base plus extra) still available, never below zero. The short summary also prints a nonsensical percentage when a quota is zero; there it should say "no quota", as should the new rows. Used figures with a zero quota stay plain.

The class presents usage in two ways. The short form, built by describeCapacity and describeDownloadUsage, gives a rounded percentage and the total, such as "25% of " followed by the formatted quota. The long form, the usage table in toString, gives formatted byte counts one per row and no relation between them. Someone reading the long form to decide whether a large upload will fit has to subtract one formatted figure from another, possibly with different units, which is exactly the arithmetic a program should do.

The data is already there. usage carries the storage total, the storage used, and the base and extra download figures, and the short form already combines them. So this is a presentation gap: no new input, no new field and nothing for the JSON side to learn. I want to keep it that way, because a stored or transmitted derived value could drift from the numbers it comes from.

While looking at the percentage arithmetic I see a second problem that the feature would otherwise spread. Both short-form helpers divide by the quota as a float with no check for zero. With 5 bytes used and a storage of 0, 500 divided by 0 is Infinity, Math.round turns that into Integer.MAX_VALUE, and the text reads "2147483647% of " plus the formatted zero. With nothing used the division gives NaN, which rounds to 0, so the text claims 0% of nothing. The present comments even describe this. Copying that formula into three more rows would put the same absurd number in the detailed view.

So I put the rounding in one place, percentageOf, and let its two callers, describeShare and describeUsed, decide what to do when the total is zero. describeShare serves the short form and returns "no quota" in that case. describeUsed serves the long form and returns just the formatted amount, because the amount used is still a true and useful figure even when there is nothing to compare it with. For a zero quota the used rows therefore read as they do today.

For the remaining space I add describeAvailable, which subtracts used from total and stops at zero. Usage can probably exceed a quota, for example if a quota is lowered after data is stored, and a negative amount of free space tells the user nothing. The overrun is still visible, since the percentage is not capped: 1200 used of 1000 gives "(120%)" beside the used figure and a formatted 0 as available. With a zero quota it says "no quota", matching the short form, instead of printing a zero that looks like a full volume.

Downloads need a decision, because the quota has a base part and an extra part. The table lists them as separate rows, so each used row gets the percentage of its own quota. The available figure, however, is one combined row labelled "Total download available", since what matters to the user is how much can be downloaded altogether. That agrees with the short form, which adds the extra allowance to both sides. I move those two sums into totalDownloads and totalDownloadsUsed so that the summary and the new row cannot disagree about what counts.

An alternative is to reuse describeCapacity and describeDownloadUsage directly as extra rows in the table. That would be shorter, but it would repeat the quota that already stands in its own row, and it would give no percentage for the base and extra parts separately. It would also still leave the subtraction to the reader. Putting the share in brackets after the amount keeps the table compact, and the quota rows can stay as they are.

Concrete values make the result easy to check. With 250 used of 1000, the storage used row today holds only the formatted 250; afterwards it holds the formatted 250 followed by " (25%)", and a new row holds the formatted 750. With 30 used of a base 100 and 10 used of an extra 60, the download rows gain "(30%)" and "(17%)", the latter because 1000 / 60 is about 16.67. The total available is the formatted 120, and the short form still says "25% of " and the formatted 160.

Rounding shows why the available rows earn their place next to the percentages. At 996 of 1000 used, the percentage rounds to 100, which on its own suggests a full volume, while the available row still shows the formatted 4. I keep whole-number rounding regardless, because the short form uses it and two precisions for the same ratio would look like a contradiction.

I test for a total of exactly zero, not zero or less. I do not know of a meaning for a negative quota here, and a broader check would silently relabel such a value as "no quota". The short form therefore keeps its present arithmetic for negative totals. If the service turns out to use a negative number as a marker, that deserves its own wording; it still has to be checked, but it is no reason to hold this back.

Callers see text changes only. The volumes that the command line builds from a JSON array are constructed the same way, and the getters and the JSON writing are untouched. Anything that scrapes the detailed text would notice the bracketed suffix on three values and the two new rows, so those are named in the request. The labels of the existing rows and their relative order stay, and the new rows come directly after the used figures they relate to.

A test should build a volume with known usage and pin the three percentages and both available rows in toString, comparing against ByteSizes.formatBytes so that it does not depend on unit formatting. It should then cover a zero storage quota with and without usage, through appendTo as well as toString, expecting "no quota" and no percentage. An overused volume should show more than 100% and a formatted zero available. One last case should have the base download quota exhausted with extra allowance left, because that is where a base-only subtraction would give the wrong answer.

@@ -371,34 +371,63 @@
     }
 
     /**
-     * Rounds used storage as a percentage of total. With 250 of 1000 bytes used, 100 * 250 is
-     * 25000, which divided as a float by 1000 gives 25.0, so the text is "25% of " plus the
-     * formatted 1000. The multiplication happens in long before the float division. A storage of 0
-     * yields Infinity, or NaN when nothing is used, which Math.round turns into Integer.MAX_VALUE
-     * or 0.
+     * Describes used storage as a share of the total. With 250 of 1000 bytes used, the text is
+     * "25% of " plus the formatted 1000. A storage of 0 gives "no quota".
      */
     private String describeCapacity() {
-        long totalStorageUsed = usage.getTotalStorageUsed();
-        long storage = usage.getStorage();
-
-        int percentageUsed = Math.round(100 * totalStorageUsed / (float) storage);
-
-        return String.format("%d%% of %s", percentageUsed, ByteSizes.formatBytes(storage));
+        return describeShare(usage.getTotalStorageUsed(), usage.getStorage());
     }
 
     /**
      * Adds the extra download allowance to both sides before rounding. With 30 used plus 10 extra
      * used, against 100 plus 60 extra quota, the result is 4000 / 160 = 25.0, giving "25% of " and
-     * the formatted 160. A combined quota of zero rounds through Infinity or NaN as in
-     * describeCapacity.
+     * the formatted 160. A combined quota of zero gives "no quota".
      */
     private String describeDownloadUsage() {
-        long downloadsUsed = usage.getDownloadsUsed() + usage.getExtraDownloadsUsed();
-        long downloads = usage.getDownloads() + usage.getExtraDownloads();
-
-        int percentage = Math.round(100 * downloadsUsed / (float) downloads);
-
-        return String.format("%d%% of %s", percentage, ByteSizes.formatBytes(downloads));
+        return describeShare(totalDownloadsUsed(), totalDownloads());
+    }
+
+    private long totalDownloads() {
+        return usage.getDownloads() + usage.getExtraDownloads();
+    }
+
+    private long totalDownloadsUsed() {
+        return usage.getDownloadsUsed() + usage.getExtraDownloadsUsed();
+    }
+
+    /**
+     * Rounds used as a whole percentage of total. The multiplication happens in long before the
+     * float division. The result exceeds 100 when the quota is overused. Callers must handle a
+     * total of 0 themselves.
+     */
+    private static int percentageOf(long used, long total) {
+        return Math.round(100 * used / (float) total);
+    }
+
+    /**
+     * Gives the percentage used and the formatted total, or "no quota" when the total is 0.
+     */
+    private static String describeShare(long used, long total) {
+        if (total == 0)
+            return "no quota";
+        return String.format("%d%% of %s", percentageOf(used, total), ByteSizes.formatBytes(total));
+    }
+
+    /**
+     * Gives the formatted amount used, followed by its percentage of the total in parentheses. The
+     * percentage is left out when the total is 0.
+     */
+    private static String describeUsed(long used, long total) {
+        String amount = ByteSizes.formatBytes(used);
+        return total == 0 ? amount : String.format("%s (%d%%)", amount, percentageOf(used, total));
+    }
+
+    /**
+     * Gives the formatted amount left, which is 0 when the quota is overused, or "no quota" when
+     * the total is 0.
+     */
+    private static String describeAvailable(long used, long total) {
+        return total == 0 ? "no quota" : ByteSizes.formatBytes(Math.max(0L, total - used));
     }
 
     /**
@@ -461,7 +490,7 @@
      * Renders up to six titled tables into one buffer, separated by blank lines: overview,
      * interfaces, optional S3 API, optional immutability, usage and providers. Each table is built
      * with 2 and filled with label/value cell pairs. Each section header is a single cell closed
-     * by endRow.
+     * by endRow. The usage section also shows how much of each quota is used and what is left.
      */
     @Override
     public String toString() {
@@ -541,17 +570,22 @@
 
         TextTable usageTable = new TextTable(2);
         usageTable.addCell("Usage").endRow();
-        // Base and extra download quotas are listed separately here, while describeDownloadUsage
-        // sums them.
+        // Base and extra download quotas are listed separately here, each with its own percentage.
+        // Only the available download row sums them, as describeDownloadUsage does.
         usageTable.addCell("Storage capacity").addCell(ByteSizes.formatBytes(usage.getStorage()));
-        usageTable.addCell("Storage used").addCell(ByteSizes.formatBytes(usage.getTotalStorageUsed()));
+        usageTable.addCell("Storage used").addCell(describeUsed(usage.getTotalStorageUsed(), usage.getStorage()));
+        usageTable.addCell("Storage available")
+                .addCell(describeAvailable(usage.getTotalStorageUsed(), usage.getStorage()));
         usageTable.addCell("Versioning").addCell(ByteSizes.formatBytes(usage.getVersioningSpace()));
         usageTable.addCell("Trash").addCell(ByteSizes.formatBytes(usage.getTrashSpace()));
         usageTable.addCell("Ghost space").addCell(ByteSizes.formatBytes(usage.getGhostSpace()));
         usageTable.addCell("Download quota").addCell(ByteSizes.formatBytes(usage.getDownloads()));
-        usageTable.addCell("Download used").addCell(ByteSizes.formatBytes(usage.getDownloadsUsed()));
+        usageTable.addCell("Download used").addCell(describeUsed(usage.getDownloadsUsed(), usage.getDownloads()));
         usageTable.addCell("Extra download quota").addCell(ByteSizes.formatBytes(usage.getExtraDownloads()));
-        usageTable.addCell("Extra download used").addCell(ByteSizes.formatBytes(usage.getExtraDownloadsUsed()));
+        usageTable.addCell("Extra download used")
+                .addCell(describeUsed(usage.getExtraDownloadsUsed(), usage.getExtraDownloads()));
+        usageTable.addCell("Total download available")
+                .addCell(describeAvailable(totalDownloadsUsed(), totalDownloads()));
         usageTable.render(builder);
         builder.append("\n\n");
 
